The model trainer takes an output directory, an input path and an optional training switch, but it offers no way to tune the training step itself. Every run trains with the trainer's default settings. Anything typed after the third argument is silently ignored. The public train method has the same gap. Trying different learner settings should not need code changes or a separate manual training run. Arguments after the training switch should go to the training step as they are, both from the command line and through train. Runs that give no extra arguments must behave exactly as they do today.

Today main reads args[0] as the output directory and args[1] as the input path. If there is a third argument, it goes through Boolean.parseBoolean to decide whether to train. When training is on, the pipeline writes training data into output, and then Train.main(output) runs with that single argument. The train helper ends the same way, with Train.main(output). Nothing else reaches the trainer. Any fourth or later argument is dropped, and a caller of train has no parameter for trainer options at all.

Train.main is declared with varargs, which is why Train.main(output) compiles. The first element is the directory holding the training data. The trailing elements are probably passed through as trainer arguments, such as options for the underlying learning library. So the trainer already accepts options. Only ModelTrainer fails to forward them, and that is where the gap should be closed.

I want to keep the command line positional and add to it rather than redesign it. Everything after index 2 becomes a trainer option, copied with Arrays.copyOfRange. That needs an import of java.util.Arrays. The same class gives Arrays.toString, which I use for a short console line listing the options when any are given. I considered a system property, like the one already used for the engine factory class name. But trainer options are a list of tokens, and a single property string would have to be split and quoted by hand. Positional pass-through keeps each token exactly as the shell delivered it.

Both main and train must build the same argument array: output first, then the options. A small private helper, trainArguments, does that with System.arraycopy into a new array one element longer than the options. Then both call sites read Train.main(trainArguments(output, options)). Keeping the rule "directory first" in one place avoids the two paths drifting apart.

For train, I add a trailing String... trainingOptions parameter. Existing calls with four arguments still compile and get an empty array, so they still train with Train.main(output) in effect. The signature stays source compatible. Callers elsewhere in the program probably use only the four-argument form. The file header comment says that train always trains and how main picks its mode, and the javadoc says when training starts. I extend them to mention the forwarded options, so the comments stay true.

Edge cases are few. With two or three arguments, the option array is empty, the helper returns a one-element array holding output, and the trainer call is the same as today. When the third argument turns training off, the extra arguments are still parsed, but they go unused, because Train.main is still guarded by if(training). I print the options line only when training is on and options are present. That way the console output of current runs does not change. The "Fewer than two arguments throws" comment stays accurate, because the new code reads args only after args[0] and args[1] have been taken. The guard args.length > 3 also keeps copyOfRange in range.

Here is one example. With the arguments out, in, true, -t, 0, the present code runs the pipeline and calls Train.main("out"), silently discarding -t and 0. The new code calls Train.main("out", "-t", "0") and prints the options as [-t, 0]. With out, in, false, -t, 0, both versions skip training. With just out, in, true, which is what the question classifier test passes, both versions call Train.main("out"), so that test is unaffected.

A test should check the argument array the trainer receives. With three arguments it must hold exactly the output path. With extra options it must hold the output path followed by those options in order. It should also check that train called with four arguments still produces a model in output, as it does today.

Timing and the rest of main stay as they are. The pipeline still runs before training, and the elapsed-seconds line still covers both steps.

@@ -2,13 +2,16 @@
  * Builds a pipeline from an engine factory chosen at runtime, followed by the question classifier,
  * and runs it over a file collection. In training mode the classifier writes training data to the
  * output directory, and a model is then trained from it. Otherwise the classifier's annotating
- * description is used and no training follows. train runs any prebuilt description and always
- * trains afterwards.
+ * description is used and no training follows. Arguments after the third are handed to the
+ * trainer unchanged, after the output directory. train runs any prebuilt description and always
+ * trains afterwards, with any training options it is given.
  */
 package com.welsalor.sendalyzeit.textanalytics.model.training;
 
 import com.welsalor.sendalyzeit.textanalytics.classifiers.question.FiveWsOneHQuestionClassifier;
 import com.welsalor.sendalyzeit.textanalytics.enginefactory.EngineFactory;
+
+import java.util.Arrays;
 
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -33,6 +36,13 @@
 		// turns training off.
 		if(args.length >= 3)
 			training = Boolean.parseBoolean(args[2]);
+		// Arguments after the third are passed to the trainer as they are, following the output
+		// directory. They are ignored when training is off.
+		String[] trainingOptions = args.length > 3
+				? Arrays.copyOfRange(args, 3, args.length)
+				: new String[0];
+		if(training && trainingOptions.length > 0)
+			System.out.println(" Training options " + Arrays.toString(trainingOptions));
 		String className = System.getProperty("com.welsalor.sendalyzeit.textanalytics.enginefactory.name","com.welsalor.sendalyzeit.textanalytics.enginefactory.impl.MaltParserEngineFactory");
 		// The named class must implement EngineFactory and have an accessible no-argument
 		// constructor, or newInstance or the cast throws.
@@ -56,7 +66,7 @@
 		// Train reads the data the pipeline wrote into output, so it must run after runPipeline
 		// returns.
 		if(training)
-			Train.main(output);
+			Train.main(trainArguments(output, trainingOptions));
 		long end = System.currentTimeMillis();
 		// Integer division prints whole seconds, so 2500 ms shows as 2.
 		System.out.println(" Took " + (end - diff) / 1000 + " seconds ");
@@ -66,15 +76,26 @@
 
 	/**
 	 * The description must write its training data into output for Train to find it. Training
-	 * starts only after the whole collection has been processed.
+	 * starts only after the whole collection has been processed. Any training options are handed
+	 * to the trainer after the output directory; without them the trainer's defaults apply.
 	 */
-	public static void train(CollectionReader reader,AnalysisEngineDescription desc,String input,String output) throws Exception {
+	public static void train(CollectionReader reader,AnalysisEngineDescription desc,String input,String output, String... trainingOptions) throws Exception {
 		long diff = System.currentTimeMillis();
 		SimplePipeline.runPipeline(reader,
 				AnalysisEngineFactory.createAggregate(desc));
-		Train.main(output);
+		Train.main(trainArguments(output, trainingOptions));
 		long end = System.currentTimeMillis();
 		System.out.println(" Took " + (end - diff) / 1000 + " seconds ");
 	}
 
+	/**
+	 * Puts the output directory first, as Train expects, followed by the training options.
+	 */
+	private static String[] trainArguments(String output, String[] trainingOptions) {
+		String[] trainArgs = new String[trainingOptions.length + 1];
+		trainArgs[0] = output;
+		System.arraycopy(trainingOptions, 0, trainArgs, 1, trainingOptions.length);
+		return trainArgs;
+	}
+
 }
